Reading values out of a sequence gets slower the more intervals it holds. Every positional read scans the interval list from the start to find the one containing the requested position. Iterating with next() repeats that scan for every value, so walking a sequence made of many small intervals costs roughly values times intervals.

Positional reads and iteration should find the right interval quickly, and sequential walking should cost next to nothing per value. Returned values, cursor movement, exceptions, and the serialized XML and Java forms must stay exactly as they are today.

Today `get(int index)` checks the index, takes the lock, and then walks `intervals` from the first element. It keeps a running `elements` total and stops at the first interval where `this.index < elements`. The value is that interval's `getMin()` plus the offset inside it. The work is linear in the number of intervals for every single call. `next()` is implemented as `get(index)`, so a full iteration over a sequence of k intervals holding n values does about n·k/2 interval visits. A sequence assembled from many short runs, for example one `add` per allocated block, is exactly where this hurts.

The information the scan recomputes each time is the cumulative start position of each interval. It depends only on the list, not on the requested index. So I want to keep an array of prefix sums, `offsets`, where `offsets[i]` is the position of the first value of interval i and the last slot holds the total. With that array, finding the interval for a position is a binary search for the first i where `index < offsets[i + 1]`. That is the same "first interval whose running end passes the index" condition the present loop tests. Because the sums never decrease when sizes are non-negative, the binary search returns the same interval the linear scan would, including when empty intervals sit in between.

Binary search alone still costs log k per `next()`. Iteration is the common consumer, and it almost always stays in the interval it just used or moves to the following one. So I also remember the interval found by the last lookup in `lastInterval`. Before searching, I check that interval and the one after it. If the hint interval satisfies `offsets[hint] <= index < offsets[hint + 1]`, it is necessarily the first matching interval, because every earlier interval ends at or before `offsets[hint]`. The hint therefore never changes which interval is chosen, only how fast it is found. Sequential walking becomes constant time per value, and random access falls back to log k.

The cache has to be invisible to both serialized forms, because a server and stored data may depend on them. Marking the new fields `transient` keeps them out of Java serialization, and `serialVersionUID` can stay as it is. Under `XmlAccessType.FIELD`, JAXB does not bind transient fields, so the XML keeps only `intervals`, `index` and `size`. After Java deserialization or JAXB unmarshalling, `offsets` is simply null and gets rebuilt on first use, the same way `getLock()` already rebuilds `lock`.

The harder part is keeping the cache honest. I considered making `add` extend the array in place, but the list can change in ways this class does not see. `getIntervals()` hands out the live list, and callers or the unmarshaller may add to it directly. Incremental upkeep in `add` would cover only one of those routes. Instead the cache records which list instance it was built for in `offsetsSource`, and it is rebuilt whenever the field points to a different list or the list length no longer matches `offsets.length - 1`. `setIntervals`, `add` and the lazy creation in `getIntervals()` also clear `offsets` explicitly, so the intent is obvious there. The one change I cannot detect is replacing an element through the live list with one of a different size. That already leaves the cached `size` wrong today, so I am not making that case any worse.

Building and reading the cache happens only inside `get`, which holds `getLock()`. The writers `setIntervals` and `add` hold the same lock. So the array and the hint are never seen half-built by another reader that goes through the lock.

Behaviour for inconsistent data has to match exactly. `size` comes from XML on unmarshalling and is not recomputed, so `checkIndex` can accept an index beyond what the intervals actually cover. In that case the present loop finds nothing and returns 0 while still moving the cursor to `index + 1`. The new lookup returns -1 when `index >= offsets[count]`, and `get` then leaves `value` at 0 and advances the cursor the same way. If `intervals` is null while `size` is positive, the present loop throws a NullPointerException. The new code throws it too, from `intervals.size()` while building the array. With `size` at 0, `checkIndex` throws before either path runs, as before.

The cursor semantics stay unchanged. `get` still assigns `this.index = index` first and increments it at the end. `next()` still calls `get(index)` after `hasNext()`, so the comment there that `get` advances the cursor remains true. The value is still computed as `getMin()` plus the position inside the interval, taken as an int the way the old `positionInInterval` was.

A worked example: intervals {min 10, size 3} and {min 50, size 2}. The prefix array is {0, 3, 5}. For `get(4)` the old loop visits the first interval (elements 3, 4 < 3 fails), then the second (position 1, elements 5, match) and returns 51 with the cursor at 5. The new code checks the hint 0 (4 < 3 fails), then hint+1: 4 >= 3 and 4 < 5, so interval 1. Position 4 - 3 = 1, value 51, cursor 5. For `get(1)` on the same data, both versions return 11 and leave the cursor at 2. The new one gets there straight from the hint. I will rewrite the example comment inside `get` so it describes the prefix array instead of the removed loop passes.

The prefix sums are held as `long` and added with the plain `+` of whatever `interval.size()` returns. That works whether that method returns int or long, since I do not want to assume which. It also avoids overflowing an intermediate total on large sequences; `index` itself remains an int, as the public API requires.

Tests should pin down several things. Iterating with `next()` over several intervals, including an empty one in the middle, must yield exactly the same values as before. Random `get` calls out of order must return the right values and leave `getIndex()` at the requested position plus one. An `add` after some reads must be picked up by the next read. So must a direct `getIntervals().add(...)`, though the cached `size` will not include it. An unmarshalled object whose `size` exceeds its intervals must return 0 for the uncovered positions. Finally, a Java serialization round trip must still read correctly.

Nothing outside the class changes. `SequenceAction` builds values with `add`, the web service status returns the object unchanged, and the existing size assertion in the server test reads `getSize()`, which I leave alone.

@@ -41,6 +41,17 @@
 
 	private transient Object lock = new Object();
 
+	// Cumulative start positions of the intervals: offsets[i] is the position of the first value of
+	// intervals.get(i) and offsets[intervals.size()] is their total. Built lazily under the lock and
+	// never serialized.
+	private transient long[] offsets;
+
+	// The list the offsets were computed for, so that a replaced list is noticed.
+	private transient List<SequenceReturnInterval> offsetsSource;
+
+	// Interval that satisfied the last lookup; sequential reads usually hit it or the one after it.
+	private transient int lastInterval;
+
 	public Object getLock() {
 		// The lock field is transient, so it is null after Java deserialization and must be
 		// rebuilt here.
@@ -55,6 +66,7 @@
 			intervals = new ArrayList<SequenceReturnInterval>();
 			// Setting size to zero keeps the cached total in step with the new empty list.
 			size = 0;
+			offsets = null;
 		}
 		return intervals;
 	}
@@ -68,7 +80,57 @@
 			for (SequenceReturnInterval interval : this.intervals) {
 				this.size += interval.size();
 			}
-		}
+			this.offsets = null;
+		}
+	}
+
+	// Must be called under the lock. Rebuilds the cumulative positions when the list was replaced
+	// or its length changed since they were computed.
+	private long[] getOffsets() {
+		if (offsets == null || offsetsSource != intervals || offsets.length != intervals.size() + 1) {
+			long[] computed = new long[intervals.size() + 1];
+			int i = 0;
+			for (SequenceReturnInterval interval : intervals) {
+				computed[i + 1] = computed[i] + interval.size();
+				i++;
+			}
+			offsets = computed;
+			offsetsSource = intervals;
+			lastInterval = 0;
+		}
+		return offsets;
+	}
+
+	// Must be called under the lock. Returns the position in intervals of the first interval that
+	// holds the given position, or -1 when the intervals end before it.
+	private int findInterval(int index) {
+		long[] starts = getOffsets();
+		int count = starts.length - 1;
+		if (index >= starts[count]) {
+			return -1;
+		}
+		// Sequential reads stay in the last interval or move on to the next one.
+		int hint = lastInterval;
+		if (hint < count && index >= starts[hint] && index < starts[hint + 1]) {
+			return hint;
+		}
+		if (hint + 1 < count && index >= starts[hint + 1] && index < starts[hint + 2]) {
+			lastInterval = hint + 1;
+			return hint + 1;
+		}
+		// Otherwise search for the first interval whose end lies beyond the position.
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (index < starts[mid + 1]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		lastInterval = low;
+		return low;
 	}
 
 	private void checkIndex(int index) {
@@ -102,6 +164,8 @@
 		synchronized (getLock()) {
 			getIntervals().add(interval);
 			this.size += interval.size();
+			// The next read rebuilds the cached positions for the longer list.
+			this.offsets = null;
 		}
 	}
 
@@ -112,17 +176,14 @@
 			// The cursor moves to the requested position and then past it, so a following next()
 			// continues from index+1.
 			this.index = index;
-			int elements = 0;
-			for (SequenceReturnInterval interval : intervals) {
-				// Example: intervals {min 10, size 3} and {min 50, size 2}, get(4). The first pass
-				// sets elements to 3 and 4 < 3 fails. The second pass gives position 4-3=1 and
-				// elements 5, so the value is 50+1=51 and the cursor becomes 5.
-				int positionInInterval = this.index - elements;
-				elements += interval.size();
-				if (this.index < elements) {
-					value = interval.getMin() + positionInInterval;
-					break;
-				}
+			// Example: intervals {min 10, size 3} and {min 50, size 2}, get(4). The cumulative
+			// positions are {0, 3, 5}, so position 4 falls in the second interval at 4-3=1, the
+			// value is 50+1=51 and the cursor becomes 5. A position the intervals do not cover
+			// gives 0.
+			int found = findInterval(this.index);
+			if (found >= 0) {
+				int positionInInterval = (int) (this.index - offsets[found]);
+				value = intervals.get(found).getMin() + positionInInterval;
 			}
 			this.index++;
 			return value;
